The compressed-object body class locates its containing object stream in two places, `getObj` and `setCreateStatus`. Each spells out the same chain: take the structure, look up the body by the stream number, fetch its object and cast it to an object stream. If the way the containing stream is found ever changes, both copies must change together. `extendObjStm` also wraps its whole body in one structure check, which makes the ordering comments harder to follow. The class should resolve its containing stream in one place and read more flatly. Behaviour must stay exactly the same.

Today `getObj` resolves the containing stream on first access. It asks `getStructure().getBodyObject(this.getStmNum())` for the body, casts that body's `getObj()` to `PDFObjectObjstm`, and takes entry `getObjIdx()`. `setCreateStatus` repeats the same chain in a different form. It stores the stream number in a local `num`, looks the body up, casts its object and calls `setChangeStreamFlagModify()`, all inside a try that drops `PDFPaserException`. Both copies mean "the object stream that `stmNum` names right now", and nothing ties them together.

That tie matters more than it first seems. `extendObjStm` relies on both copies reading `stmNum` at call time. It reads the object while `stmNum` still names the old stream, then repoints `stmNum` at the new stream's body so that the MODIFY notification from `setCreateStatus` reaches the new stream. If one copy were later changed, for example to check the body type or to resolve through a cached value, the other would quietly go on doing the old thing. The ordering contract documented in `extendObjStm` would then hold for one path only.

I will pull the chain into one private method that returns the `PDFObjectObjstm` currently named by `stmNum`. It reads `stmNum` on every call and declares `PDFPaserException`. `getObj` then becomes a single call that takes entry `getObjIdx()` from that stream. `setCreateStatus` calls `setChangeStreamFlagModify()` on it inside the same try/catch. I keep the method private because `PDFObjectObjstm` only rebuilds indices through `setObjIdx`, and `PDFStructure` only reads `getObjIdx` and constructs instances. No caller needs to reach the stream through this class.

I considered folding the stream lookup into `getStmNum` or caching the resolved stream in a field. Both would change observable timing. `extendObjStm` swaps the stream number between the fetch and the notification, so a cache would have to be invalidated in `setStmNum`, and that only adds state. Resolving afresh on each call is exactly what both copies do today, so a plain method keeps the semantics.

In `extendObjStm` the whole body sits inside `if (this.getStructure() != null)`. I will turn that into an early return. The body's steps are unchanged in order: remember the old number, fetch the object, build the new stream, call `setDicExtends` with the old number, `addObject`, repoint `stmNum`, then set MODIFY. The existing comments stay next to the lines they explain. The one about `getObj` resolving through `stmNum` stays true, because `getObj` now resolves through the new method and that method reads `stmNum`.

Take an object with `stmNum` 12 and `objIdx` 3 on its first `getObj`. Today body 12 is looked up, its object is cast, entry 3 is stored through `setObj`, and `setCreateStatus(EXISTING)` resolves body 12 a second time and flags it modified. Afterwards the same two resolutions of body 12 happen in the same order. The stream is evaluated before `getObjIdx()` because the method call is the receiver of `getCmpObj`. For `extendObjStm` on the same object, the object is read from stream 12 and the new stream's dictionary extends 12. `stmNum` becomes the new body's number, and the notification reaches that new stream. This is the same before and after.

Edge cases stay as they are. If the structure is absent, `setCreateStatus` still fails with a NullPointerException from `getStructure().getBodyObject`, which the catch for `PDFPaserException` does not swallow. That is today's behaviour, and a refactor should not change it. A body that is not an object stream still raises a ClassCastException at the cast. A `PDFPaserException` from the body's `getObj` still propagates out of `getObj` and is still swallowed in `setCreateStatus`. `extendObjStm` without a structure still does nothing.

A test should pin down the interplay. A first `getObj` on an instance should return entry `objIdx` of stream `stmNum` and leave that stream flagged as changed. After `extendObjStm`, `getStmNum` should equal the new stream's object number, the new stream should extend the old number, and the new stream, not only the old one, should carry the modify flag. A second `getObj` should not resolve the stream again, because `analyzedFlag` is already set.

@@ -75,13 +75,11 @@
 	 * @throws PDFPaserException
 	 */
 	public PDFObject getObj() throws PDFPaserException {
-		// On first access, the body numbered stmNum is looked up in the structure, its object is
-		// cast to PDFObjectObjstm, and entry objIdx is taken. setObj then marks the object
-		// analyzed, so the lookup runs once. A structure is required.
+		// On first access, the containing stream named by stmNum is resolved through the
+		// structure, and entry objIdx is taken. setObj then marks the object analyzed, so the
+		// lookup runs once. A structure is required.
 		if (!analyzedFlag) {
-			PDFBodyObject bobj = this.getStructure().getBodyObject(this.getStmNum());
-			PDFObjectObjstm objstm = (PDFObjectObjstm)bobj.getObj();
-			this.setObj(objstm.getCmpObj(getObjIdx()));
+			this.setObj(getContainingObjstm().getCmpObj(getObjIdx()));
 			// The status reset goes through this class's override, which also flags the containing
 			// stream as modified.
 			this.setCreateStatus(PDFBodyObject.PDF_BODY_OBJECT_EXISTING);
@@ -99,6 +97,18 @@
 		analyzedFlag = true;
 		super.setObj(obj);
 	}	
+	
+	/**
+	 * 格納先オブジェクトストリーム取得
+	 * 呼び出し時点のstmNumが示す本体オブジェクトを構造体から引く
+	 * @return 格納先オブジェクトストリーム
+	 * @throws PDFPaserException
+	 */
+	private PDFObjectObjstm getContainingObjstm() throws PDFPaserException {
+		// stmNum is read on every call, so a stream swapped in by extendObjStm is picked up.
+		PDFBodyObject bobj = this.getStructure().getBodyObject(this.getStmNum());
+		return (PDFObjectObjstm)bobj.getObj();
+	}
 	
 
 	
@@ -140,21 +150,22 @@
 	 */
 	public void extendObjStm() throws PDFPaserException {
 		// Does nothing without a structure.
-		if (this.getStructure() != null) {
-			int num = this.getStmNum();
-			// The object is fetched while stmNum still names the old stream, because getObj
-			// resolves through stmNum.
-			PDFObject obj = this.getObj();
-			PDFObjectObjstm objstm = new PDFObjectObjstm();
-			objstm.addCmpObj(obj);
-			// setDicExtends receives the old stream number. After addObject gives the new stream a
-			// body, stmNum is pointed at that body's number, so the MODIFY notification reaches
-			// the new stream.
-			objstm.setDicExtends(num);
-			this.getStructure().addObject(objstm);
-			this.setStmNum(objstm.getBody().getObjNum());
-			this.setCreateStatus(PDFBodyObject.PDF_BODY_OBJECT_MODIFY);
+		if (this.getStructure() == null) {
+			return;
 		}
+		int num = this.getStmNum();
+		// The object is fetched while stmNum still names the old stream, because getObj
+		// resolves through stmNum.
+		PDFObject obj = this.getObj();
+		PDFObjectObjstm objstm = new PDFObjectObjstm();
+		objstm.addCmpObj(obj);
+		// setDicExtends receives the old stream number. After addObject gives the new stream a
+		// body, stmNum is pointed at that body's number, so the MODIFY notification reaches
+		// the new stream.
+		objstm.setDicExtends(num);
+		this.getStructure().addObject(objstm);
+		this.setStmNum(objstm.getBody().getObjNum());
+		this.setCreateStatus(PDFBodyObject.PDF_BODY_OBJECT_MODIFY);
 	}
 	
 	/**
@@ -167,9 +178,7 @@
 		// PDFPaserException while resolving the stream is dropped, and the status change is kept.
 		super.setCreateStatus(frag);
 		try {
-			int num = this.getStmNum();
-			PDFObjectObjstm objstm = (PDFObjectObjstm)this.getStructure().getBodyObject(num).getObj();
-			objstm.setChangeStreamFlagModify();
+			getContainingObjstm().setChangeStreamFlagModify();
 		} catch (PDFPaserException e) {
 			// 通知に失敗しても状態の設定は維持する
 		}
